Typing in the detail address field restyles the field and re-evaluates the Next button on every keystroke, even when the field was already valid. Typing should only trigger that work when the field's validity changes, while the stored detail address still follows every character.

afterTextChanged runs on every keystroke, and each time it calls setState on m_setAddressDetail and then checkAllValid, whatever state the field is already in. It also converts the Editable to a String twice whenever the text is non-empty. Only the stored text differs from one character to the next. Validity here depends solely on whether the text is empty, so it rarely flips. setState probably touches colours and the message line, which makes it the part worth avoiding on the UI thread.

Take someone typing 101 into an empty field that is not yet VALID. At present "1", "10" and "101" each set VALID and each run checkAllValid: three rounds for one real transition. With the new code, "1" sets VALID and runs checkAllValid, while "10" and "101" only store their text and return. Deleting back to empty sets INVALID once, stores "" and runs checkAllValid again, so Next still reacts at that point.

I compare against getCurrentState rather than keep a separate boolean in the watcher, because the field's state can also be set from outside it and a private copy could drift. The address has to be stored before the early return, otherwise the shared request would keep only the first character. I could instead guard the button inside checkAllValid, but that would rely on the button's initial state already matching its appearance, and it would still re-evaluate on each key. Leaving checkAllValid's logic alone is safer.

The two comments that tie the recomputation to every change need to say state instead. One thing still has to be checked: that StateEditText does not move itself to VALID on input, since the watcher would then skip a needed recomputation. A test should pin down that successive non-empty edits store the latest text with a single transition to VALID, and that clearing the field disables Next and typing again restores it once the main address is valid.

@@ -151,7 +151,7 @@
         m_setAddressDetail.setState(STATE.ACTIVATED);
 
         // Keeps the field state and the singleton's detail address in step with every edit, then
-        // recomputes whether Next is enabled.
+        // recomputes whether Next is enabled if the field state changed.
         m_setAddressDetail.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -166,12 +166,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                if (editable.toString().length() > 0) {
+                String strDetail = editable.toString();
+                CommonPartnerRequest.getInstance().setAddressDetail(strDetail);
+
+                // Most keystrokes leave the state as it is, so the views are left alone then.
+                if (strDetail.length() > 0) {
+                    if (m_setAddressDetail.getCurrentState() == STATE.VALID) {
+                        return;
+                    }
                     m_setAddressDetail.setState(STATE.VALID);
-                    CommonPartnerRequest.getInstance().setAddressDetail(editable.toString());
                 } else {
+                    if (m_setAddressDetail.getCurrentState() == STATE.INVALID) {
+                        return;
+                    }
                     m_setAddressDetail.setState(STATE.INVALID);
-                    CommonPartnerRequest.getInstance().setAddressDetail("");
                 }
 
                 checkAllValid();
@@ -287,7 +295,8 @@
     }
 
     /**
-     * Runs after every change to either field; Next is ACTIVATED only when both fields are VALID.
+     * Runs whenever the state of either field may have changed; Next is ACTIVATED only when both
+     * fields are VALID.
      */
     private void checkAllValid() {
         if (m_setAddress.getCurrentState() == STATE.VALID &&
